When a bank card, bank list or address request comes back with a failed HTTP status, or with no body, the loading state is cleared and nothing else happens. The user cannot tell a server failure from an empty result. An empty body under a successful status is no better: it breaks the parsing instead of being recognised. All three requests should tell the user what went wrong through the view's ordinary message, including the status code when the status is a failure. The three should share one handling of the reply, so they cannot drift apart. Replies that carry a result code must behave as they do today.

All three request methods hand the subscription a success consumer with the same skeleton. It returns if the view is gone, calls showEmptyView, and then enters a block only when isSuccessful() is true and body() is not null. Inside, the text is parsed with fastjson, resultCode is compared with "200", and either the typed result or the server message goes to the view. The condition guarding that block has no else branch in any of the three copies, and that is the root of the problem.

Retrofit delivers a 4xx or 5xx answer as an ordinary Response here, because the declared type is Response<ResponseBody>. So such an answer arrives in the success consumer and not as a Throwable. The consumer clears the loading state, finds isSuccessful() false, and ends. From the user's side the spinner stops and the page stays as it was.

Take loadBanks with a card number, answered by HTTP 500. Under the present lines the view receives showEmptyView and nothing more. With the new handling it receives showEmptyView and then showMessage with "服务器响应异常(500)". The status number is worth including because it is the only fact the client has at that point, and it separates a 404 from a 502 when a user describes what they saw.

The silence is worst where no spinner is involved. CreditWithdrawalActivity calls requestBankCard with false for the loading flag, and verifyBank never shows the indicator at all. In those cases a failed status leaves practically no trace. The address pickers in AccountActivity and AddBankCardActivity depend on verifyBank for each level, so a lost answer there probably just looks like a list that never fills.

There is a second, smaller gap next to the first. A successful status with blank body text passes the guard, since body() is not null. JSON.parseObject returns null for blank text, and the following jsonResp.getString("resultCode") then throws a NullPointerException. RxJava probably passes that on to the error consumer, so the user may see some message, but one derived from a programming error and not from what happened. I want this case recognised for what it is: the server sent no data.

The narrowest remedy is an else branch in each of the three consumers. I do not like it, because it would repeat two conditions and two message texts three times in code that is already copied three times. The gap exists in every copy precisely because the skeleton was duplicated along with its omission. Putting the skeleton in one place settles the failure handling once and leaves each request with only what is particular to it.

So I introduce a private abstract inner class, EnvelopeConsumer, which implements Consumer<Response<ResponseBody>> and owns accept. It has two abstract methods. onAccepted runs for code "200" and onRefused runs for every other code. As an inner class it reads the presenter's view directly, just as the anonymous consumers do, so the null check and the calls on the view need no extra plumbing.

The two methods have to carry slightly different things because the three requests differ in real ways. The bank card request re-serializes only the inner "data" object before giving it to Gson, while the bank list and address requests map the whole response text. I therefore pass onAccepted both the raw text and the parsed object. One argument goes unused in each implementation, but the alternative is to parse twice or to change how some entity is mapped, and neither is worth it.

The refusal path cannot be folded into the shared class either. The card and bank list requests send the server message to showSuccess, odd as that name is for the purpose, while the address request sends it to showError3. The activities probably rely on those routes, so each request keeps its own. A reply such as {"resultCode":"500","message":"x"} under HTTP 200 gives showSuccess("x") from loadBanks both before and after, and showError3("x") from verifyBank both before and after. A missing resultCode still counts as a refusal, because "200".equals(null) is false.

For the new failures I choose showMessage in all three, including verifyBank. These are transport problems and not answers from the service, and showError3 currently receives only a message taken from an envelope. Sending an HTTP status there would give that method a second meaning that its implementers have not agreed to. I note this in the comment on verifyBank, since a reader who sees showError3 would otherwise expect every failure to land there.

The order inside accept matters. The view check comes first and showEmptyView second, exactly as now, so the loading state is cleared before any message appears. The status is tested next, before the body is touched, so a failed status always yields the message with the code. After that, a null body is turned into a null string, which JSON.parseObject also maps to null. One null check then covers a missing body and a blank one with the same text, "服务器未返回数据". A 204 therefore ends in that message and not in a status complaint, which is right because 204 is not a failure.

Some cases I leave alone on purpose. Text that is not JSON, such as an HTML page under a 200 status, still makes the parser throw out of accept as it does today. A "200" envelope without a "data" object still fails in the card request at toJSONString. Both are malformed replies and not absent ones, and swallowing the exception in the shared class would hide them. I also do not read the error body for a server message: whether failed statuses carry an envelope at all would need checking against the service first.

Nothing changes for callers at compile time. loadBanks, requestBankCard, addBankCard and verifyBank keep their signatures, and the strings passed along with the results, s3 for banks and s1 for addresses, are still captured and handed back unchanged. JSONObject is used by its simple name in the new code, and the fully qualified form disappears together with the repeated parsing. The explanatory comments about the envelope and the inner "data" object move to where the work is now done, and the header comment gains a sentence about replies without an envelope.

Tests should pin the order and the exclusivity of the calls on the view. For each request, a 500 response should give showEmptyView followed by showMessage containing 500, with no result and no refusal call. A 200 response with an empty body should give the no-data message. A "200" envelope should reach showBankCard, showBanks or showAddresses with the same arguments as now, and another code should reach showSuccess or showError3 with the server text. A detached view should receive nothing in any of these cases.

@@ -3,6 +3,8 @@
  * error message to the bank card view. Each request method checks the network and the attached
  * view, subscribes once, and calls showEmptyView at the start of both callbacks. fastjson reads
  * each response envelope to test for resultCode "200", and Gson then maps the typed payload.
+ * EnvelopeConsumer holds the part of this that all requests share; a failed HTTP status or a reply
+ * without an envelope ends there, with a text for showMessage.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -74,6 +76,49 @@
   }
 
   /**
+   * Takes a response as far as its resultCode: clears the loading state, tells the user when there
+   * is no envelope to read, and leaves the outcome to the two methods each request supplies.
+   */
+  private abstract class EnvelopeConsumer implements Consumer<Response<ResponseBody>> {
+
+    /**
+     * Runs for resultCode "200", with the full response text and the same text parsed.
+     */
+    abstract void onAccepted(String data,JSONObject jsonResp);
+
+    /**
+     * Runs for any other resultCode, or none, with the server message.
+     */
+    abstract void onRefused(String message);
+
+    @Override public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
+      if(view==null){
+        return;
+      }
+      view.showEmptyView();
+
+      if(!responseBodyResponse.isSuccessful()){
+        view.showMessage("服务器响应异常("+responseBodyResponse.code()+")");
+        return;
+      }
+      ResponseBody body = responseBodyResponse.body();
+      String data = body==null ? null : body.string();
+      // fastjson reads the envelope so that resultCode and message can be taken without a
+      // class for the whole response. It gives null for a missing or blank text.
+      JSONObject jsonResp = JSON.parseObject(data);
+      if(jsonResp==null){
+        view.showMessage("服务器未返回数据");
+        return;
+      }
+      if("200".equals(jsonResp.getString("resultCode"))){
+        onAccepted(data,jsonResp);
+      }else{
+        onRefused(jsonResp.getString("message"));
+      }
+    }
+  }
+
+  /**
    * Delegates with the loading indicator turned on.
    */
   @Override public void loadBanks(String s) {
@@ -96,30 +141,18 @@
     view.showLoading();
 
     addDisposable(repository.fetchStatus(s).subscribe(
-        new Consumer<Response<ResponseBody>>() {
-          @Override public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
-            if(view==null){
-              return;
-            }
-            view.showEmptyView();
-
-            if (responseBodyResponse.isSuccessful() && responseBodyResponse.body()!=null) {
-              String data = responseBodyResponse.body().string();
-              // fastjson reads the envelope so that resultCode and message can be taken without a
-              // class for the whole response.
-              com.alibaba.fastjson.JSONObject jsonResp = JSON.parseObject(data);
-              String resultCode=jsonResp.getString("resultCode");
-              if("200".equals(resultCode)){
-                // Only the "data" object is re-serialized and given to Gson, so BankCardEntity
-                // describes the inner object, not the envelope.
-                data = jsonResp.getJSONObject("data").toJSONString();
-                BankCardEntity entity = gson.fromJson(data, BankCardEntity.class);
-                view.showBankCard(entity);
-              }else{
-                // For any code other than "200", the server message is passed to showSuccess.
-                view.showSuccess(jsonResp.getString("message"));
-              }
-            }
+        new EnvelopeConsumer() {
+          @Override void onAccepted(String data,JSONObject jsonResp) {
+            // Only the "data" object is re-serialized and given to Gson, so BankCardEntity
+            // describes the inner object, not the envelope.
+            String card = jsonResp.getJSONObject("data").toJSONString();
+            BankCardEntity entity = gson.fromJson(card, BankCardEntity.class);
+            view.showBankCard(entity);
+          }
+
+          @Override void onRefused(String message) {
+            // For any code other than "200", the server message is passed to showSuccess.
+            view.showSuccess(message);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
@@ -147,27 +180,16 @@
     view.showLoading();
 
     addDisposable(repository.fetchWithSign(s,s1,s2,s3).subscribe(
-        new Consumer<Response<ResponseBody>>() {
-          @Override public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
-            if(view==null){
-              return;
-            }
-            view.showEmptyView();
-
-
-            if (responseBodyResponse.isSuccessful() && responseBodyResponse.body()!=null) {
-              String data = responseBodyResponse.body().string();
-              com.alibaba.fastjson.JSONObject jsonResp = JSON.parseObject(data);
-              String resultCode=jsonResp.getString("resultCode");
-              if("200".equals(resultCode)){
-                // Here Gson maps the full response text, envelope included, and the list comes
-                // from entity.getData().
-                BankEntity entity = gson.fromJson(data, BankEntity.class);
-                view.showBanks(entity.getData(), s3);
-              }else{
-                view.showSuccess(jsonResp.getString("message"));
-              }
-            }
+        new EnvelopeConsumer() {
+          @Override void onAccepted(String data,JSONObject jsonResp) {
+            // Here Gson maps the full response text, envelope included, and the list comes
+            // from entity.getData().
+            BankEntity entity = gson.fromJson(data, BankEntity.class);
+            view.showBanks(entity.getData(), s3);
+          }
+
+          @Override void onRefused(String message) {
+            view.showSuccess(message);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
@@ -184,7 +206,8 @@
 
   /**
    * Follows the same flow with fetchSignedPage. Addresses go to showAddresses together with s1, a
-   * message for any other code goes to showError3, and no loading indicator is shown first.
+   * message for any other code goes to showError3, and no loading indicator is shown first. A
+   * failed HTTP status or an empty reply goes to showMessage, not to showError3.
    */
   @Override public void verifyBank(final String s,final String s1) {
     if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
@@ -195,25 +218,14 @@
       return;
     }
     addDisposable(repository.fetchSignedPage(s,s1).subscribe(
-        new Consumer<Response<ResponseBody>>() {
-          @Override public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
-            if(view==null){
-              return;
-            }
-            view.showEmptyView();
-
-
-            if (responseBodyResponse.isSuccessful() && responseBodyResponse.body()!=null) {
-              String data = responseBodyResponse.body().string();
-              com.alibaba.fastjson.JSONObject jsonResp = JSON.parseObject(data);
-              String resultCode=jsonResp.getString("resultCode");
-              if("200".equals(resultCode)){
-                AddressEntity entity = gson.fromJson(data, AddressEntity.class);
-                view.showAddresses(entity.getData(), s1);
-              }else{
-                view.showError3(jsonResp.getString("message"));
-              }
-            }
+        new EnvelopeConsumer() {
+          @Override void onAccepted(String data,JSONObject jsonResp) {
+            AddressEntity entity = gson.fromJson(data, AddressEntity.class);
+            view.showAddresses(entity.getData(), s1);
+          }
+
+          @Override void onRefused(String message) {
+            view.showError3(message);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
